On the team management screen, tapping the tab that is already open does nothing, so a user who wants current data has to switch to another tab and back or leave the screen and return. Tapping the open tab again should refresh that page.

The shown fragment's onRefresh currently has three triggers, which the header comment lists: a page becoming selected, every resume after the first, and certain push events. Tapping the tab that is already open is none of these. The selected page does not change, so the page change listener has nothing to report, and the tap is lost. A user who is looking at a stale list and taps its tab gets no response.

TabLayout reports this case separately through onTabReselected, so I register an OnTabSelectedListener in initTabLayoutAndViewPager, right after the page change listener. The obvious alternative is to refresh in onTabSelected as well, but a real tab change already refreshes through the page listener, and doing both would load the same page twice. I therefore leave onTabSelected and onTabUnselected empty. Inside onTabReselected I take the fragment from TeamPageAdapter at mViewPager.currentItem, because the page on screen is the one the user wants reloaded.

Suppose tab 1 is open and the user taps tab 1. Under the present lines onRefresh is not called; with the new listener it is called once on the fragment at index 1, and the pager stays on that page. If tab 0 is open and the user taps tab 2, the page listener refreshes page 2 as it does today, and the new listener adds nothing because its onTabSelected is empty. The listener is registered before the position field is applied, but moving to a starting tab is a selection and not a reselection, so opening the screen should not cause an extra refresh.

The listener needs an import of the Material TabLayout class. mTabLayout is probably that type, given the AndroidX imports, but the layout should be checked to confirm it. The header comment also has to name the new trigger, or its list would be incomplete. A test should pin down that reselecting the open tab calls onRefresh exactly once on the current fragment, and that switching tabs still refreshes the new page only once. Repeated quick taps each start a refresh, which I accept because each one is an explicit request.

@@ -3,7 +3,8 @@
  * ViewPager of TeamFragment pages whose custom tab titles are colored by selection. The starting
  * tab comes from the position field, which ARouter injection or the intent extras fill in. The
  * shown fragment's onRefresh is called when a page becomes selected, on every resume after the
- * first, and on certain push events. Event bus messages can also jump straight to tab 1 or 2.
+ * first, when the open tab is tapped again, and on certain push events. Event bus messages can
+ * also jump straight to tab 1 or 2.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity.subpkg.team
 
@@ -16,6 +17,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
+import com.google.android.material.tabs.TabLayout
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.ArmsUtils
 import com.zenmetro.magicworkep.R
@@ -134,6 +136,21 @@
             }
         })
 
+        // Tapping the tab that is already open selects no new page, so the page listener stays
+        // silent and the shown page is refreshed here instead.
+        mTabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
+            // A real tab change is already refreshed by the page listener.
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                ((mViewPager?.adapter as TeamPageAdapter).getItem(mViewPager.currentItem)as TeamFragment).onRefresh()
+            }
+        })
+
         // Reads the intent extras only when injection left position null; getInt gives 0 when
         // extras exist without the key, and null when there are no extras.
         if (position ==null){ //如果position没填默认为0
